Settings saved by an older version are only partly brought up to date. The route option flags are brought to the current length, but the route options and their fee options stay as they were saved, so a flag can end up with no option behind it or beside an option that no longer exists. After the update all three should match this version option by option, keeping the user's order, fees and switches. Callers should also be able to ask, through `isOldSettingInfo`, whether saved settings need the update at all, whichever array differs.

The javadoc of `changeSettingInfo` promises that each array of `settingInfo` gets this object's length. The body does not keep that promise. It passes `m_arAndoService`, `m_arElectBisuness`, `m_arElectChargeType` and `m_arRouteOptionEnable` through `resize` and rebuilds `m_arSDIEnable`, but it never touches `m_arRouteOption` or `m_arFeeOption`. These two are saved settings like the others, so whatever an older version wrote for them survives unchanged.

That matters because the three route arrays appear to describe the same entries. The defaults give seven option codes, seven fee strings and seven flags, and the first flag is the one that is on. I infer from this that position i in one array belongs to position i in the others. Other code probably walks them side by side, which I would still want to check. Making one longer while the other two keep their saved length breaks that pairing.

Take settings saved with options {1, 2, 4, 8, 16}, fees {"0", "1", "2", "3", "4"} and flags {true, false, true, false, false}. Under the present lines the flags become {true, false, true, false, false, false, false}, while options and fees stay at five. Anything that loops over the flags and reads `m_arRouteOption[5]` gets an ArrayIndexOutOfBoundsException. Anything that loops over the options never offers 32 and 64. With the new lines the options become {1, 2, 4, 8, 16, 32, 64}, the fees run from "0" to "6", and the flags have the same seven values as today.

The obvious small fix is to give the other two arrays a `resize` of their own. For the example above that would be enough, but it works by position and the option codes carry meaning. If the saved order is {2, 1, 4}, filling from the defaults by position happens to work. If it is {4, 8, 1}, the filled tail is {8, 16, 32, 64}, so 8 appears twice and 2 not at all. Position is the right key for plain switch arrays and the wrong one for a list of codes.

So I match the route options by code. A private `changeRouteOption` first extends the saved list with every default code it lacks, in default order. It then walks that list and copies each entry into three new arrays of the default length. A code this version does not know is skipped together with its fee and flag, and a code saved twice is taken only at its first position. Since the default codes are all different, the entries that remain fill the new arrays exactly.

A dropped code shows the difference best. Suppose the saved options are {1, 128, 2} with flags {false, true, true}. Today the flags grow to {false, true, true, false, false, false, false} and the options still contain 128. With the new lines the options are {1, 2, 4, 8, 16, 32, 64} and the flags are {false, true, false, false, false, false, false}. The switch for 2 moves with its code to the second place, and the one for 128 disappears along with the option it belonged to.

One state needs care, because the present code itself produces it: five options beside seven flags. Once such settings have been saved again, the sixth and seventh flags may hold values someone has set. That is why I look up the saved fee and flag by position in the extended list, not in the shorter saved one. The added codes 32 and 64 then sit at positions five and six and pick up the saved flags there. Only where no saved value exists at that position do the defaults for that code apply. In this case the flags come out just as they do today.

`resize` already accepts a null saved array and falls back to the defaults, so the route arrays should be as tolerant. If the saved options are null, I treat them as this object's default list, which keeps the saved flags in place by position as today. Null fees or flags count as empty, so every entry takes its default. Neither case throws.

The second gap is knowing when to run the update. I know that the application compares only the length of `m_arSDIEnable` before it calls `defaultInfo.changeSettingInfo(m_SettingInfo)`. Settings whose route options are out of date while that one length still matches never reach this method. The class that owns the arrays is the right place to answer the question, so I add a public `isOldSettingInfo`, called on the same defaults object with the saved settings as its argument.

It returns true when any of the five boolean arrays or the fee array is null or has another length, and when the set of option codes differs. It deliberately ignores the order of the codes, because a user's own order is not a sign of age. The property I care about is that it returns false straight after `changeSettingInfo`. Otherwise a caller would update the settings on every start. That holds because every array then has the default length and every default code is present.

The application keeps its own length check until someone switches it to the new method, and it goes on working as before. Whenever it does call the update, it now gets the complete route arrays. The switch at the call site is a sensible follow-up, but it does not belong to this class. Field names, types and default values stay as they are, so what is written to storage keeps its form and only the contents of outdated arrays change.

I leave `m_nCurSelectRouteOption` alone. The application sets it to 2 in one place, and that could be a position, a code or something else again. Translating it on a guess could change a valid selection, so its meaning has to be checked first. I also do not force a flag on when all of them end up off, since the present code does not either. The javadoc does need correcting: it should describe the route options separately, and say that the object the method is called on is reset, which the `initSettingInfo()` call at its start already does today.

Tests should pin the five-entry example, the one with 128, and a saved order such as {4, 8, 1}, which must become {4, 8, 1, 2, 16, 32, 64} with the fees and flags of the first three kept. Five options beside seven flags with the sixth one on should keep that flag on code 32. A repeated code and null arrays deserve a case each. For `isOldSettingInfo`, a fresh object and a merely reordered list must give false, a shorter array or an unknown code must give true, and any of the outdated inputs must give false once updated.

@@ -86,6 +86,7 @@
 	public boolean		m_bBaseLayer_Modeling_OnOff		= true;
 	public boolean		m_bIsW3wUse						= false;
 
+	// entry i of m_arRouteOption, m_arFeeOption and m_arRouteOptionEnable belongs to one route option
 	public int[]		m_arRouteOption					= {1, 2, 4, 8, 16, 32, 64};
 	public String[]		m_arFeeOption					= {"0", "1", "2", "3", "4", "5", "6"};
 	public boolean[]	m_arRouteOptionEnable			= {true, false, false, false, false, false, false};
@@ -114,18 +115,83 @@
 	}
 
 	/**
-	 * Brings settings saved by an older version to this version's array sizes: each array of
+	 * Tells whether settingInfo has other arrays than this object and so needs
+	 * changeSettingInfo(). The order of the route options does not matter.
+	 */
+	public boolean isOldSettingInfo(saveSettingInfoList settingInfo) {
+		if (!isSameSize(settingInfo.m_arAndoService, m_arAndoService)
+				|| !isSameSize(settingInfo.m_arSDIEnable, m_arSDIEnable)
+				|| !isSameSize(settingInfo.m_arElectBisuness, m_arElectBisuness)
+				|| !isSameSize(settingInfo.m_arElectChargeType, m_arElectChargeType)
+				|| !isSameSize(settingInfo.m_arRouteOptionEnable, m_arRouteOptionEnable)) {
+			return true;
+		}
+		if (settingInfo.m_arFeeOption == null || settingInfo.m_arFeeOption.length != m_arFeeOption.length) {
+			return true;
+		}
+		if (settingInfo.m_arRouteOption == null || settingInfo.m_arRouteOption.length != m_arRouteOption.length) {
+			return true;
+		}
+		for (int nOption : m_arRouteOption) {
+			if (indexOf(settingInfo.m_arRouteOption, nOption) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings settings saved by an older version to this version's arrays: each switch array of
 	 * settingInfo gets this object's length, keeping its saved values and this object's defaults
-	 * for new entries.
+	 * for new entries. The route options are matched by their code, see changeRouteOption().
+	 * This object itself is reset to the defaults.
 	 */
 	public void changeSettingInfo(saveSettingInfoList settingInfo) {
 		initSettingInfo();
 		settingInfo.m_arAndoService = resize(settingInfo.m_arAndoService, m_arAndoService);
 		settingInfo.m_arElectBisuness = resize(settingInfo.m_arElectBisuness, m_arElectBisuness);
 		settingInfo.m_arElectChargeType = resize(settingInfo.m_arElectChargeType, m_arElectChargeType);
-		settingInfo.m_arRouteOptionEnable = resize(settingInfo.m_arRouteOptionEnable, m_arRouteOptionEnable);
+		changeRouteOption(settingInfo);
 		settingInfo.m_arSDIEnable = new boolean[m_arSDIEnable.length];
 		settingInfo.updateSDIInfo();
+	}
+
+	/**
+	 * Gives settingInfo exactly the route options of this object. Saved options keep their order,
+	 * fee option and enable flag; options this object does not have are left out, and missing ones
+	 * follow at the end.
+	 */
+	private void changeRouteOption(saveSettingInfoList settingInfo) {
+		int[] arSaved = settingInfo.m_arRouteOption != null ? settingInfo.m_arRouteOption : m_arRouteOption;
+		int nSavedFee = settingInfo.m_arFeeOption != null ? settingInfo.m_arFeeOption.length : 0;
+		int nSavedEnable = settingInfo.m_arRouteOptionEnable != null ? settingInfo.m_arRouteOptionEnable.length : 0;
+
+		// the saved options, then those they lack
+		int[] arAll = Arrays.copyOf(arSaved, arSaved.length + m_arRouteOption.length);
+		int nAll = arSaved.length;
+		for (int nOption : m_arRouteOption) {
+			if (indexOf(arSaved, nOption) < 0) {
+				arAll[nAll++] = nOption;
+			}
+		}
+
+		int[] arOption = new int[m_arRouteOption.length];
+		String[] arFee = new String[m_arRouteOption.length];
+		boolean[] arEnable = new boolean[m_arRouteOption.length];
+		int nNew = 0;
+		for (int i = 0; i < nAll; i++) {
+			int nDefault = indexOf(m_arRouteOption, arAll[i]);
+			if (nDefault < 0 || indexOf(arAll, arAll[i]) < i) {
+				continue;	// unknown to this version, or saved twice
+			}
+			arOption[nNew] = arAll[i];
+			arFee[nNew] = i < nSavedFee ? settingInfo.m_arFeeOption[i] : m_arFeeOption[nDefault];
+			arEnable[nNew] = i < nSavedEnable ? settingInfo.m_arRouteOptionEnable[i] : m_arRouteOptionEnable[nDefault];
+			nNew++;
+		}
+		settingInfo.m_arRouteOption = arOption;
+		settingInfo.m_arFeeOption = arFee;
+		settingInfo.m_arRouteOptionEnable = arEnable;
 	}
 
 	private static boolean[] resize(boolean[] arSaved, boolean[] arDefault) {
@@ -136,6 +202,10 @@
 		return arNew;
 	}
 
+	private static boolean isSameSize(boolean[] arSaved, boolean[] arDefault) {
+		return arSaved != null && arSaved.length == arDefault.length;
+	}
+
 	/**
 	 * Derives which speed-camera (SDI) kinds are guided from the guidance service switches.
 	 */
@@ -144,4 +214,14 @@
 			m_arSDIEnable[i] = i < m_arAndoService.length && m_arAndoService[i];
 		}
 	}
+
+	/** The first position of nValue in arValue, or -1. */
+	private static int indexOf(int[] arValue, int nValue) {
+		for (int i = 0; i < arValue.length; i++) {
+			if (arValue[i] == nValue) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
